Sorting gives wrong results when the input holds the same object more than once. If such an object is still waiting for a dependency, its second occurrence can be mistaken for a dead end, so the strict sort reports a cycle and the lenient one gives up, although a valid order exists. The lenient sort also drops leftovers that equal an object already in the result. Each occurrence should count as its own element: sortable input gets sorted, every element comes back, and leftovers keep input order. An unplaceable null element must not keep the sort running forever. Results for distinct objects must not change.

The loop takes elements from the front of a queue, places those whose dependencies are satisfied and puts the others back at the end. To notice that it is stuck, it remembers in patient the first element tried since the last success. When that element turns up at the front again, it concludes that a full pass has placed nothing, sets hasCycle and stops.

That conclusion holds only if each reference occurs once in the queue. The test is patient == top, so a second occurrence of the same object looks exactly like the first one coming round again. Everything behind the second occurrence has then not been tried since the last success, and one of those untried elements may be the one that unblocks the rest.

A small input shows it. Take the list A, A, B, where A needs an item that only B provides and nothing is satisfied at the start. The first A becomes patient and goes back into the queue. The second A is polled, patient == top is true, and the loop stops before B is looked at. With the THROW action this ends in a CyclicDependencyException, even though B, A, A is a perfectly good order.

With APPEND_REST the same input goes wrong in two ways. Nothing has been placed, so the leftover loop walks the input: it adds A, skips the second A because ret.contains finds it, and adds B. The result is A, B. A stands before the thing it depends on, and one element is gone. The outcome also depends on where the duplicate sits: for A, B, A the middle element is placed before A is met again, so the sort succeeds.

The contains check is a problem of its own. It uses equals, so it drops a leftover that merely equals something already in the result, even when the two are different instances. Where everything can be placed, there is no such check and both occurrences are returned. Two copies of an unblocked element come back as two, while two copies of a permanently blocked one come back as one. I see no reason for that difference, and a method that sorts should not decide to remove duplicates.

Both faults have the same root: the code has no notion of an element apart from the object itself. Removing duplicates from the input up front would cure the false cycle, but it would shrink results that are complete today. Comparing with equals rather than by reference would make things worse, since distinct but equal objects would then trigger the early stop as well. What I need is an identity for each occurrence, and its position in the input is the simplest one available.

So I copy the input into a list called elements and let the queue hold positions. For stall detection I drop the marker and count how many elements have been put back since the last placement, in requeued. The loop runs while requeued is smaller than pending.size(). When the two are equal, each pending element has been tried against the same set of satisfied items and has failed, which is exactly the condition the marker was meant to express. An empty queue also ends the loop, because zero is not less than zero, so a separate flag is no longer needed and a non-empty queue after the loop means failure.

Running A, A, B again: position 0 is put back and requeued is 1 with three pending, position 1 is put back and it is 2 with three pending, so the loop goes on. Position 2 is B; it is placed, its item becomes satisfied, and the counter returns to 0. Positions 0 and 1 then succeed in turn. The result is B, A, A for both failure actions, with no exception and nothing lost.

For distinct objects the behaviour has to stay as it is, and it does. The queue is tried in the same sequence, placements happen at the same moments, and the marker also stopped after each pending element had failed once since the last success. The callers sort oneToOneRelations leniently and allTables strictly; neither call needs touching. Whether either collection can ever hold repeated entries still has to be checked, but if it can, the lenient caller now gets all of them back when ordering fails.

Leftover order needs some care. After placements the queue is rotated, so appending it directly would change results. Take P, Q, R with only Q unblocked: P is put back, Q is placed, then R and P fail, and the queue holds positions 2 and 0. Today the answer is Q, P, R, because the leftovers are gathered by walking the input. Sorting the remaining positions before appending gives the same Q, P, R, and it also replaces the repeated linear scan through ret with one sort of the leftovers.

One further case falls out of this. The marker uses null to mean that no element is remembered, so a lone null element that can never be placed is put back endlessly, provided the dependencies function accepts null at all. Counting does not care what the element is, so that input now ends like any other failed sort. Real input that cannot be ordered still fails as before: the counter reaches the queue size, and the THROW branch raises the same exception.

Tests should pin A, A, B to B, A, A for both public methods. They should also check that two equal, permanently blocked objects both come back from the lenient sort while the strict one throws, and that P, Q, R gives Q, P, R so that nobody later appends the queue in its rotated order. A plain two-element cycle through the strict method guards against the counter letting the loop run on. The method comments should state the rule about repeated objects too, since callers cannot guess it from the signature.

@@ -21,7 +21,8 @@
 
 	/** Sorts a collection of objects such that each object occurs after all its dependencies. If there is no possible
 	 * arrangement of the objects satisfying the dependency requirements, the objects which cannot be ordered are just
-	 * appended to the end of the list in the order in which they appeared in the input collection. */
+	 * appended to the end of the list in the order in which they appeared in the input collection. An object which occurs
+	 * several times in the input, or equals another one, is a separate element each time, and all of them are returned. */
 	public static <T, D> List<T> sortByDependencies(
 		Collection<T> objects,
 		Function<T, ? extends Collection<D>> dependencies,
@@ -39,7 +40,9 @@
 
 
 /** Sorts a collection of objects such that each object occurs after all its dependencies. If there is no possible
- * arrangement of the objects satisfying the dependency requirements, a CyclicDependencyException is thrown. */
+ * arrangement of the objects satisfying the dependency requirements, a CyclicDependencyException is thrown.
+ * An object which occurs several times in the input, or equals another one, is a separate element each time,
+ * and all of them are returned. */
 	public static <T, D> List<T> sortByDependenciesStrict(
 		Collection<T> objects,
 		Function<T, ? extends Collection<D>> dependencies,
@@ -53,7 +56,9 @@
 
 
 /** Sorts a collection of objects such that each object occurs after all its dependencies. If no progress can be made,
- * either throws or appends the remaining objects, depending on the given failure action. */
+ * either throws or appends the remaining objects, depending on the given failure action. Elements are told apart
+ * by their position in the input and never by reference or equality, so repeated objects are neither mistaken for
+ * a cycle nor dropped. */
 	private static <T, D> List<T> sortByDependenciesWith(
 		Collection<T> objects,
 		Function<T, ? extends Collection<D>> dependencies,
@@ -70,39 +75,37 @@
 			// Copied so the caller's set is not modified while satisfied items are added.
 			var satisfied = new HashSet<D>(initiallySatisfied);
 			var ret = new ArrayList<T>();
-			Queue<T> pending = new LinkedList<>(objects);
+			// The queue holds positions in the input, not the objects themselves, so that each
+			// occurrence of a repeated object is an element of its own.
+			var elements = new ArrayList<T>(objects);
+			Queue<Integer> pending = new LinkedList<>();
+			for( int position = 0; position < elements.size(); position++ ) {
+				pending.add(position);
+			}
 
-			boolean hasCycle = false;
-			// patient marks the first element re-queued since the last success. Meeting it again
-			// means a full pass over the queue placed nothing, and the loop stops.
-			T patient = null;
-			while( ! pending.isEmpty() && ! hasCycle ) {
+			// Number of elements re-queued since the last success. Once it reaches the size of the
+			// queue, a full pass over the queue placed nothing, and the loop stops. It also stops
+			// when the queue is empty.
+			int requeued = 0;
+			while( requeued < pending.size() ) {
 
-				T top = pending.poll();
-				// Compared by reference, so the same object appearing twice in the input is
-				// treated as one element.
-				if( patient != null && patient == top ) {
-					// No progress since this element was last seen
-					hasCycle = true;
+				Integer position = pending.poll();
+				T top = elements.get(position);
+
+				// An element is placed only when all its dependencies are already satisfied;
+				// it then marks its own provided items as satisfied.
+				if( satisfied.containsAll(dependencies.apply(top)) ) {
+					ret.add(top);
+					satisfied.addAll(satisfiedBy.apply(top));
+					requeued = 0;
 				} else {
-
-					if( patient == null ) {
-						patient = top;
-					}
-
-					// An element is placed only when all its dependencies are already satisfied;
-					// it then marks its own provided items as satisfied.
-					if( satisfied.containsAll(dependencies.apply(top)) ) {
-						ret.add(top);
-						satisfied.addAll(satisfiedBy.apply(top));
-						patient = null;
-					} else {
-						pending.add(top);
-					}
+					pending.add(position);
+					requeued++;
 				}
 			}
 
-			if( hasCycle ) {
+			// Whatever is still pending could not be ordered
+			if( ! pending.isEmpty() ) {
 				switch( howToReactIfFailed ) {
 					case THROW: {
 						throw new CyclicDependencyException(
@@ -111,12 +114,12 @@
 							"or there is a cycle in the dependency graph.");
 					}
 					case APPEND_REST: {
-						// Leftovers keep their input order. contains is a linear scan, so this
-						// step is quadratic in the number of elements.
-						for( T object : objects ) {
-							if( ! ret.contains(object) ) {
-								ret.add(object);
-							}
+						// The queue may be rotated by now. Sorting the positions restores the
+						// input order of the leftovers.
+						var leftovers = new ArrayList<Integer>(pending);
+						Collections.sort(leftovers);
+						for( Integer position : leftovers ) {
+							ret.add(elements.get(position));
 						}
 					}
 				}
